A background download in the store list is given up on the first hiccup. One dropped connection, an aborted transfer or a corrupt zip that will not unzip sends the row straight back to "not downloaded". If the download came from tapping the use button, the user also gets an error toast and must tap again. Short network glitches are common on phones, so this feels fragile. A failed download or unzip should be tried again automatically a couple of times, with a short, growing pause and the spinner still showing, before it counts as failed. Callers should be able to change or turn off the number of retries.

Today the download pipeline has three ways to fail after it has really started. The DownloadTask listener's onError calls onDownloadFailed. In startUnzip, a zip that is missing after the download also calls onDownloadFailed, and so does a ZipManager unzip that finishes with success false. onDownloadFailed is final. Unless the item already has status 2, it clears the path and sets status 1, drops pendingBackground, shows the invalid_trial_asset toast when openAfterDownload is set, and redraws. Nothing ever tries again, so one transient error ends the download.

There are two more calls to onDownloadFailed at the top of startDownload: one when there is no network and one when pendingBackground is null. Those are not transient in the same way. Retrying without a network only delays the bad news, and a null pending item has nothing to retry. I leave both as immediate, final failures. Only the three failures that come after a download has actually begun go through a new step that can decide to retry.

That step is a private method, onDownloadAttemptFailed. It retries only when three things hold: there is still a pendingBackground, retryCount is below maxDownloadRetries, and NetworkUtils.isNetworkAvailable() is true. In that case it increments retryCount and schedules a retry after RETRY_DELAY_MS times the new count. In every other case it falls through to the existing onDownloadFailed. The network check matters. Without it, a retry scheduled while offline would run later, reach the no-network branch in startDownload and fail there anyway, and the user would wait for nothing before seeing the toast.

The retry runs on the existing handler, which is bound to the main looper and so far only deletes the zip later. Using it here avoids a new thread or timer. I keep the posted Runnable in a field, retryRunnable, so it can be removed. When it runs, it first checks that pendingBackground is still the same object it was scheduled for, and drops itself if not. Then it calls deleteBackgroundFiles and startDownload. Clearing the folder mirrors what startBackgroundDownload already does before the first attempt. Its comment explains that nothing from an earlier attempt should stay mixed in with the new extraction. A half-finished unzip is exactly that kind of leftover. startDownload itself calls cancelDownload before creating the new task, so the old, finished task is let go in the same way it is today when a new download replaces it.

The status stays 3 for the whole time, including the pause between attempts. No notifyDataSetChanged is needed while waiting, and the row keeps showing the spinner. This seems the honest display: from the user's point of view the download is still in progress. The item only drops to status 1 when the last attempt fails.

Every path that ends or abandons a download has to remove a scheduled retry, or a stale retry could restart a download the user has walked away from. I add a small cancelPendingRetry, which scheduleRetry also calls, and call it in four more places. onDownloadSuccess calls it and resets retryCount. onDownloadFailed calls it and resets retryCount as well, so a final failure leaves no timer behind. cancelBackgroundDownload calls it, which covers use clicks and opening the details screen. startBackgroundDownload calls it in the branch where a different item replaces the pending one, next to the existing cancelDownload. When startBackgroundDownload starts a fresh download, it sets retryCount to 0 right after setting status 3, so each new item gets the full number of retries.

One case needs care: a repeated request for the item that is already pending. startBackgroundDownload returns early when pendingBackground equals the requested item. That also happens while a retry is waiting, which is what I want: the scheduled retry carries on and the download is not restarted from zero. A use click is different. onUseClicked calls cancelBackgroundDownload first, which now also cancels the retry, and then starts a fresh download with retryCount reset. That matches how a use click already behaves today.

For the option, I add a public setMaxDownloadRetries(int). It defaults to DEFAULT_MAX_DOWNLOAD_RETRIES, which is 2. A negative value is clamped to 0, and 0 gives exactly today's behaviour: the first failed attempt goes straight to onDownloadFailed. The fragment builds the adapter with the constructor and calls setBackgrounds. Neither call changes, and callers that never use the setter simply get the default. I considered a constructor parameter, but that would force a change on every caller for something most of them will not care about.

An example with the defaults: a use click on an unlocked item with status 1. The transfer errors at time t. Today the item goes to status 1 with an empty path and the invalid_trial_asset toast appears at once. With the new lines, retryCount becomes 1 and a retry is posted for t plus 1000ms. If that attempt's unzip reports success false, retryCount becomes 2 and the next retry waits 2000ms. If the third attempt also errors, retryCount 2 is no longer below 2, so onDownloadFailed runs and the result matches today's: status 1, empty path, toast, redraw. The total is three attempts and about three seconds of pauses. If the second attempt succeeds instead, onDownloadSuccess sets status 2 and the path, resets the count and applies the background, because openAfterDownload is set.

A second example: a download started by onAdShown, where openAfterDownload is false, and the device goes offline just as the download errors. onDownloadAttemptFailed sees no network, so it does not schedule a retry and calls onDownloadFailed at once. The item drops to status 1 and no toast is shown, exactly as now.

Several comments become false and need fixing. The class header should say that failures are retried before the item falls back to status 1. The openAfterDownload javadoc should say the toast comes on the final failure, after any retries. The startUnzip comment about a missing zip should call it a failed attempt rather than a failed download. The comment at the top of startDownload still holds, because those two early failures still go straight to onDownloadFailed.

One thread concern: the listener and zip callbacks already call notifyDataSetChanged directly. That suggests they arrive on the main thread, though this is probably so rather than certain. Either way, handler.postDelayed is safe to call from any thread, and the retry itself always runs on the main looper.

A test should fake a DownloadTask that errors N times and then completes. It should pin down that with the default, two errors still end in status 2 and the third failure gives status 1 with the toast only when openAfterDownload is set. It should check that the delays are 1000ms and then 2000ms, and that setMaxDownloadRetries(0) fails on the first error. It should also check that a use click or details click during the wait removes the retry, so no further download starts, and that a no-network error fails immediately without scheduling anything.

@@ -4,8 +4,10 @@
  * then applied. A locked item goes through a rewarded ad, and onRewardedFinish unlocks it for a
  * week and saves it in preferences. Status is 1 for not downloaded, 2 for downloaded and 3 for
  * downloading. One item at a time is held in pendingBackground, and starting another download
- * cancels the current one. The adapter registers as the AdManager callback per request and clears
- * itself on cancel, on load or show failure, on dismiss and on impression, redrawing rows with
+ * cancels the current one. A failed download or unzip is retried a few times with a growing
+ * delay, keeping status 3, before the item falls back to status 1. The adapter registers as the
+ * AdManager callback per request and clears itself on cancel, on load or show failure, on dismiss
+ * and on impression, redrawing rows with
  * notifyDataSetChanged after state changes.
  */
 package com.jalrazo.photogrid.prinetro.store.adapter;
@@ -108,9 +110,33 @@
 
     /**
      * This is set only by a use click on an unlocked item that is not yet downloaded. On success
-     * the background is then applied, and on failure a toast is shown.
+     * the background is then applied, and on the final failure, after any retries, a toast is
+     * shown.
      */
     private boolean openAfterDownload;
+
+    /**
+     * The number of extra attempts made by default after a download or unzip fails.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * The base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * This is how many retries the pending item has used so far. It is reset whenever a new
+     * download starts and when a download ends or is cancelled.
+     */
+    private int retryCount;
+
+    /**
+     * This is the scheduled retry of the pending item, or null when none is waiting.
+     */
+    private Runnable retryRunnable;
 
     private LoadingDialog loadingDialog;
 
@@ -141,6 +167,14 @@
     public void setBackgrounds(List<StoreBackgroundAll> backgrounds) {
         this.backgrounds = backgrounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times a failed download of the pending item is retried before it is given up.
+     * Zero turns retries off; a negative value is treated as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     private void showRewardedAd(StoreBackground storeBackground) {
@@ -244,7 +278,7 @@
 
                     @Override
                     public void onError() {
-                        onDownloadFailed();
+                        onDownloadAttemptFailed();
                     }
 
                     @Override
@@ -266,6 +300,7 @@
                 return;
             }
             cancelDownload();
+            cancelPendingRetry();
             // A different item replaces the pending one: its task is cancelled and it goes back to
             // status 1 unless it has already finished.
             if (pendingBackground.getStatus() != 2) {
@@ -278,6 +313,8 @@
         if (storeBackground.getStatus() != 2) {
             pendingBackground = storeBackground;
             storeBackground.setStatus(3);
+            // Each new download starts with the full number of retries.
+            retryCount = 0;
             // The item's folder is emptied before downloading, so no files from an earlier attempt
             // stay mixed in with the new extraction.
             deleteBackgroundFiles();
@@ -338,13 +375,13 @@
                     if (success) {
                         onDownloadSuccess(file, parentPath);
                     } else {
-                        onDownloadFailed();
+                        onDownloadAttemptFailed();
                     }
                 }
             });
         } else {
-            // A zip file that is missing after the download counts as a failed download.
-            onDownloadFailed();
+            // A zip file that is missing after the download counts as a failed attempt.
+            onDownloadAttemptFailed();
         }
     }
 
@@ -352,6 +389,8 @@
         Log.i("myc", "onDownloadSuccess.");
 
         downloadTask = null;
+        cancelPendingRetry();
+        retryCount = 0;
         if (pendingBackground != null) {
             pendingBackground.setPath(parentPath);
             pendingBackground.setStatus(2);
@@ -379,8 +418,54 @@
         }, 100);
     }
 
+    /**
+     * Called when a started download or its unzip fails. While retries remain and the network is
+     * up, the item keeps status 3 and the download is tried again after a delay; otherwise the
+     * failure is final.
+     */
+    private void onDownloadAttemptFailed() {
+        Log.i("myc", "onDownloadAttemptFailed, retryCount: " + retryCount);
+
+        if (pendingBackground != null && retryCount < maxDownloadRetries
+                && NetworkUtils.isNetworkAvailable()) {
+            retryCount++;
+            scheduleRetry(pendingBackground, RETRY_DELAY_MS * retryCount);
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    private void scheduleRetry(final StoreBackground background, long delay) {
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The retry is dropped if another item has taken over in the meantime.
+                if (pendingBackground != background) {
+                    return;
+                }
+                Log.i("myc", "retryDownload: " + retryCount);
+                // Files left by the failed attempt are cleared, as before the first download.
+                deleteBackgroundFiles();
+                startDownload();
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
+
+        cancelPendingRetry();
+        retryCount = 0;
 
         if (pendingBackground != null) {
             // An item that has already downloaded keeps its status; any other item reverts to
@@ -422,6 +507,9 @@
             pendingBackground = null;
             notifyDataSetChanged();
         }
+        // A retry waiting for the abandoned item must not restart its download later.
+        cancelPendingRetry();
+        retryCount = 0;
         openAfterDownload = false;
     }
 
